The answer box's reveal sequence is a chain of animations that runs blind. If showAnswerText is called while the icon is still zooming or the bubble is still growing, the text appears before the bubble is open. The indicator then pops up over it, and waitingForAnswer fires after afterAnswerTextShown. If the box is taken off screen mid-sequence, the remaining steps still run and notify the listener about a view that is gone. The reveal should always keep its order, with an early text request waiting for the bubble, and it should stop quietly once the box is detached.

Today the reveal is a set of independent chains that know nothing about each other. zoomOutPersonIcon starts two 400 ms scale animators. When animate is true, the Y animator's end callback calls expandBubble. expandBubble grows the start half, then from its end callback the end half, each over BUBBLE_ANIM_DURATION (200 ms). The final callback makes mAvlWaitForAnswer visible and calls waitingForAnswer. showAnswerText is separate. It resets the text's alpha and scale and starts its own chain: indicator fade-out, then text stretch, then text fade-in, then afterAnswerTextShown. No step checks where the others are.

The first weakness is ordering. Suppose showAnswerText is called 150 ms after zoomOutPersonIcon(true). The indicator is still INVISIBLE, so its fade-out does nothing useful. The text stretches from 0.1 to 1.0 and fades in while the bubble halves are still at scaleX 0. Later, at around 400 + 200 + 200 ms, the bubble finishes. mAvlWaitForAnswer is set to VISIBLE on top of the answer that is already showing, and waitingForAnswer fires after afterAnswerTextShown. A listener that treats waitingForAnswer as "start supplying the answer" gets the two events in the wrong order.

The second weakness is lifetime. None of the animators is kept anywhere, so nothing can stop them. If the fragment removes the box halfway through, every remaining end callback still runs. It starts the next animator on a detached view, flips visibility, and calls waitingForAnswer or afterAnswerTextShown on the listener. The listener probably refers to fragment state that has moved on.

I want two things, and they share one mechanism. First, the box should know which stage of the reveal it is in, so it can hold an early showAnswerText until the bubble is open. Second, the box should own its running animators, so that it can stop them when it leaves the window and stop any chain from going further.

For the stage I keep it small: REVEAL_IDLE, REVEAL_OPENING and REVEAL_OPEN. zoomOutPersonIcon enters OPENING only when animate is true, because only then does the bubble follow. zoomOutPersonIcon(false) leaves the state alone, since it promises no bubble. expandBubble always enters OPENING, which also covers callers that call it directly, as the fragment does. The bubble-end callback moves the state to OPEN. While the state is OPENING, showAnswerText only records a pending flag and returns. In every other state it runs exactly as it does now. This matters for callers that call showAnswerText on boxes whose bubble was never animated, for example when walking the child views. Those boxes are IDLE, so they behave as before. Queuing unconditionally until OPEN would leave them blank forever.

Once the bubble is open, the order is: make the indicator visible, set OPEN, call waitingForAnswer, and then run the held showAnswerText. This is the same order a well-behaved caller gets today. I read and clear the pending flag before calling the listener. If waitingForAnswer itself calls showAnswerText, the state is already OPEN, so that call runs at once, and the flag I read reflects only requests made during the opening.

For cancellation I considered calling cancel on local animators from a flag checked in each callback. The catch is that cancelling an animator still delivers onAnimationEnd in this animation library. So a bare cancel would march the chain straight into its next step. A generation counter avoids that. Each chain captures mRevealGeneration when it starts, and every end callback returns early if the counter has moved. cancelReveal bumps the counter, drops any pending text request, resets OPENING to IDLE, and cancels every animator in mRunningAnimators. All starts go through one helper, startTracked. It registers the animator, removes it again in its own end callback, and keeps the existing habit of printing start exceptions. The helper's removal listener is added after the chain listener, so the next animator is already registered before the old one leaves the list. cancelReveal iterates over a copy, because cancelling triggers those removal callbacks.

I hook cancelReveal into onDetachedFromWindow. That is the point where the box can no longer be seen and its callbacks stop being meaningful. Take the second example. The box is detached 100 ms into expandBubble. Today the start half finishes, the end half starts and finishes, the indicator becomes visible, and waitingForAnswer fires on the removed box. After the change, detaching bumps the generation and cancels the start-half animator. Its end callback sees the mismatch and returns. No end half runs and no listener call happens.

There is one more subtle case. waitingForAnswer might itself remove the box, which detaches it and bumps the generation, while a text request is pending. So I check the generation again before running the held showAnswerText. A box that was just torn down does not start a fresh chain.

A cancelled box keeps whatever partial scale or alpha it had at the moment of detachment. Snapping to final values would need either the chains' end callbacks, which are exactly what must not run, or duplicated knowledge of every end value. The fragment probably does not reattach answer boxes it removed, so I accept this. If the box is reattached and showAnswerText is called, the state is IDLE or OPEN and the text shows immediately, which matches today's behaviour for an unopened box.

A few things stay deliberately untouched. setAnswerText still latches on the first call. zoomOutPersonIcon still makes the icon visible before starting. The bubble pivots are unchanged, and so are the durations and interpolators. Starting X and Y separately through startTracked means a failure to start one no longer skips the other. That is harmless, and it arguably matches what the original try block was trying to tolerate.

The comments need updating. The class header should say that an early showAnswerText waits for the bubble and that detaching stops the sequence. The showAnswerText doc should mention the deferral. The imports gain java.util.ArrayList and java.util.List for the tracked animator list. Those are the only new dependencies.

A test should pin several things down. With the clock advanced in steps, showAnswerText called during the icon zoom must leave the text alpha at 0 until the bubble end has run. waitingForAnswer must then arrive before afterAnswerTextShown. showAnswerText on a fresh, never-opened box must still reach afterAnswerTextShown without any bubble. Detaching during either bubble half must produce neither callback and must leave mRunningAnimators empty. The re-check case also needs coverage: a listener that removes the box inside waitingForAnswer while a text request is pending must not trigger afterAnswerTextShown.

@@ -4,7 +4,9 @@
  * animations, each started from the previous one's end callback: zoomOutPersonIcon grows the icon
  * and, when asked, calls expandBubble, which widens the start half, then the end half, then shows
  * the indicator and reports waitingForAnswer. showAnswerText later fades the indicator out,
- * stretches and fades in the text, and reports afterAnswerTextShown.
+ * stretches and fades in the text, and reports afterAnswerTextShown. A showAnswerText that
+ * arrives while the bubble is still opening is held until it is open, and detaching the box
+ * cancels whatever part of the sequence is still running without any further callbacks.
  */
 package com.zensatra.rinapp.conversation;
 
@@ -24,6 +26,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatAnswerBox extends FrameLayout {
     /**
      * Milliseconds for each bubble half; expandBubble runs the two halves one after the other, so
@@ -40,6 +45,25 @@
      * this box.
      */
     private boolean isTextChanged = false;
+    /**
+     * Reveal stages. OPENING covers the icon zoom that will chain into the bubble as well as the
+     * bubble expansion itself; showAnswerText called during it is held back until OPEN.
+     */
+    private static final int REVEAL_IDLE = 0;
+    private static final int REVEAL_OPENING = 1;
+    private static final int REVEAL_OPEN = 2;
+    private int mRevealState = REVEAL_IDLE;
+    /**
+     * Set when showAnswerText arrives while the bubble is still opening; consumed once the
+     * bubble is open.
+     */
+    private boolean mShowTextPending = false;
+    /**
+     * Bumped by cancelReveal; every end callback compares it with the value captured when its
+     * chain started and stops the chain if they differ.
+     */
+    private int mRevealGeneration = 0;
+    private final List<Animator> mRunningAnimators = new ArrayList<Animator>();
 
     public ChatAnswerBox(Context context) {
         super(context);
@@ -119,22 +143,23 @@
         Animator personScaleYAnimation = ObjectAnimator.ofFloat(mChatPersonIcon, "scaleY", 0, 1);
         personScaleYAnimation.setDuration(400);
 
-        if (animate)
+        final int generation = mRevealGeneration;
+        if (animate) {
+            // The bubble counts as opening from here, so showAnswerText waits for it.
+            mRevealState = REVEAL_OPENING;
             personScaleYAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (generation != mRevealGeneration) return;
                     expandBubble();
                 }
             });
+        }
         // Made visible just before the animators start, and both begin at scale zero.
         mChatPersonIcon.setVisibility(View.VISIBLE);
-        try {
-            personScaleXAnimation.start();
-            personScaleYAnimation.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startTracked(personScaleXAnimation);
+        startTracked(personScaleYAnimation);
     }
 
     public String getAnswerText() {
@@ -143,9 +168,17 @@
 
     /**
      * Fades the indicator out, then stretches the text horizontally from 0.1 to 1.0 over 400 ms,
-     * then fades it in, and finally calls afterAnswerTextShown.
+     * then fades it in, and finally calls afterAnswerTextShown. While the bubble is still opening
+     * the call is held and runs right after waitingForAnswer; otherwise it starts at once.
      */
     public void showAnswerText() {
+        if (mRevealState == REVEAL_OPENING) {
+            // The bubble is still growing; run once it is open so the indicator and the
+            // waitingForAnswer callback come before the text.
+            mShowTextPending = true;
+            return;
+        }
+        final int generation = mRevealGeneration;
         mTxtvAnswerText.setAlpha(0);
         mTxtvAnswerText.setTextScaleX(0.1f);
         mTxtvAnswerText.setPivotX(mTxtvAnswerText.getWidth());
@@ -156,6 +189,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (generation != mRevealGeneration) return;
                 // Only an end value is given, so the animator starts from the 0.1 text scale set
                 // at the top of this method.
                 Animator txtScaleAnim = ObjectAnimator.ofFloat(mTxtvAnswerText, "textScaleX", 1.0f);
@@ -164,37 +198,29 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (generation != mRevealGeneration) return;
                         Animator txtFadeIn = AnimatorInflater.loadAnimator(getContext(), android.R.animator.fade_in);
                         txtFadeIn.setTarget(mTxtvAnswerText);
                         txtFadeIn.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                if (generation != mRevealGeneration) return;
                                 if (mChatAnswerListener != null) mChatAnswerListener.afterAnswerTextShown();
                             }
                         });
-                        try {
-                            txtFadeIn.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startTracked(txtFadeIn);
                     }
                 });
-                try {
-                    txtScaleAnim.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startTracked(txtScaleAnim);
             }
         });
-        try {
-            avlFadeOut.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startTracked(avlFadeOut);
     }
 
     public void expandBubble() {
+        final int generation = mRevealGeneration;
+        mRevealState = REVEAL_OPENING;
         // Pivots at each half's right edge, so the right edge stays fixed and the halves grow
         // toward the left; ChatQuestionBox pivots at 0 instead.
         mImgvChatBubbleStart.setPivotX(mImgvChatBubbleStart.getWidth());
@@ -209,6 +235,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (generation != mRevealGeneration) return;
                 Animator bubbleEndAnim = ObjectAnimator.ofFloat(mImgvChatBubbleEnd, "scaleX", 0, 1);
                 bubbleEndAnim.setDuration(BUBBLE_ANIM_DURATION);
                 bubbleEndAnim.setInterpolator(new LinearInterpolator());
@@ -216,35 +243,77 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (generation != mRevealGeneration) return;
 
                         mAvlWaitForAnswer.setVisibility(View.VISIBLE);
+                        mRevealState = REVEAL_OPEN;
+                        // Read before the listener runs: a showAnswerText made from inside
+                        // waitingForAnswer already sees OPEN and starts by itself.
+                        boolean showPendingText = mShowTextPending;
+                        mShowTextPending = false;
                         // Signals that the bubble is open and the indicator is spinning, so a
                         // listener can begin supplying the answer.
                         if (mChatAnswerListener != null) mChatAnswerListener.waitingForAnswer();
+                        // The listener may have detached the box, which bumps the generation.
+                        if (showPendingText && generation == mRevealGeneration) showAnswerText();
                     }
                 });
-                try {
-                    bubbleEndAnim.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startTracked(bubbleEndAnim);
+            }
+        });
+        startTracked(bubbleStartAnim);
+    }
+
+    /**
+     * Null-checked before each callback, so leaving it unset only skips the notifications.
+     */
+    public void setChatAnswerListener(ChatAnswerListener chatAnswerListener) {
+        mChatAnswerListener = chatAnswerListener;
+    }
+
+    public void setChatPersonIcon(int personIcon) {
+        mChatPersonIcon.setPersonIcon(personIcon);
+    }
+
+    /**
+     * Starts the animator and keeps it in mRunningAnimators until it ends, so cancelReveal can
+     * stop it. Start failures are printed, as elsewhere in this class.
+     */
+    private void startTracked(final Animator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRunningAnimators.remove(animation);
             }
         });
         try {
-            bubbleStartAnim.start();
+            animator.start();
         } catch (Exception e) {
+            mRunningAnimators.remove(animator);
             e.printStackTrace();
         }
     }
 
     /**
-     * Null-checked before each callback, so leaving it unset only skips the notifications.
-     */
-    public void setChatAnswerListener(ChatAnswerListener chatAnswerListener) {
-        mChatAnswerListener = chatAnswerListener;
-    }
-
-    public void setChatPersonIcon(int personIcon) {
-        mChatPersonIcon.setPersonIcon(personIcon);
+     * Stops every running reveal animator. Cancelling still delivers end callbacks, so the
+     * generation is bumped first and each chain returns without starting its next step.
+     */
+    private void cancelReveal() {
+        mRevealGeneration++;
+        mShowTextPending = false;
+        if (mRevealState == REVEAL_OPENING) mRevealState = REVEAL_IDLE;
+        List<Animator> running = new ArrayList<Animator>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
     }
 }
